Inline images in a news body are always stretched to the full text width, so small pictures such as icons, emoticons or narrow figures get blown up and look blurry. There should be a way to let narrow images keep their own size, while the current stretching stays the default.

When an image arrives, `scaled` computes the available width as the TextView width minus its left and right padding. It falls back to the bitmap's own width only when that is zero or negative, which happens before layout. It then sets the bounds to that width and a height that keeps the aspect ratio. So every laid-out image fills the text width, however narrow the bitmap is. That suits photos, but small images get upscaled. Nothing in the getter lets a caller choose otherwise.

I want this to be an opt-in switch so the existing caller keeps exactly what it gets today. The news detail screen builds the getter with `(newsDetailBodyTv, newsBody, imgSize)`, and that call must not change. Adding a constructor parameter would break it, or it would need a second constructor. A boolean field that defaults to true, plus a public setter, leaves the constructor alone. The rule itself is one extra condition in `scaled`: when enlarging is off and the bitmap is narrower than the available width, use the bitmap width instead. Wider bitmaps are still shrunk to the text width either way, because the text width stays the upper limit.

Take a text width of 1000 px. A 200x100 bitmap gets bounds 1000x500 today and keeps that with the default. With enlarging off it gets 200x100, since 200 * 100 / 200 = 100. A 1500x750 bitmap gets 1000x500 in both modes. Before layout the width is 0, so the bitmap's own width is used, as now. The `Math.max(1, ...)` guard on the divisor stays as it is.

Drawables are scaled once, when their bitmap arrives, and are then cached in `loaded`. The setter therefore only affects images that have not arrived yet, so it should be called before the body is first set. I'll say so in its comment and adjust the class comment, which currently says every image is scaled to the text width. A test should check the bounds for a narrow and a wide bitmap, with the flag on and off.

@@ -18,8 +18,9 @@
 
 /**
  * Image getter for Html.fromHtml that loads each &lt;img&gt; from the network with Glide. An image
- * not yet loaded takes no space; when one arrives it is scaled to the text width and the body is
- * set on the TextView again with the images loaded so far.
+ * not yet loaded takes no space; when one arrives it is scaled to the text width (or, if enlarging
+ * is turned off, only shrunk when wider than it) and the body is set on the TextView again with the
+ * images loaded so far.
  */
 public class URLImageGetter implements Html.ImageGetter {
 
@@ -27,11 +28,21 @@
     private final String body;
     private final Map<String, Drawable> loaded = new HashMap<>();
     private final Set<String> requested = new HashSet<>();
+    private boolean enlargeSmallImages = true;
 
     /** imgSize is the number of images of the body (only the caller's threshold depends on it). */
     public URLImageGetter(TextView textView, String body, int imgSize) {
         this.textView = textView;
         this.body = body;
+    }
+
+    /**
+     * Sets whether images narrower than the text width are scaled up to fill it (the default).
+     * When false, such images keep their own width. Images already loaded keep their size, so call
+     * this before the body is first set.
+     */
+    public void setEnlargeSmallImages(boolean enlarge) {
+        this.enlargeSmallImages = enlarge;
     }
 
     @Override
@@ -57,7 +68,7 @@
     private Drawable scaled(Bitmap bitmap) {
         Drawable d = new BitmapDrawable(textView.getResources(), bitmap);
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        if (width <= 0) {
+        if (width <= 0 || (!enlargeSmallImages && bitmap.getWidth() < width)) {
             width = bitmap.getWidth();
         }
         d.setBounds(0, 0, width, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
